The grid hides its headers whenever the adapter behind it has no items. That suits a header that only decorates the content. It does not suit one the user needs while the grid is empty, such as a time or filter header, which disappears exactly when nothing matches.

Let a screen choose to keep its headers on display while there are no items. The choice should also work when made after the adapter is set, and take effect at once without resetting the grid. Screens that do not ask for this must behave as they do today.

The cause sits in one expression. getCount in the wrapper returns zero when mWrapped.isEmpty() is true, and otherwise headerCells() plus the wrapped count. A grid told that it has zero cells draws nothing, so the headers go together with the items. The comment above that expression says this is deliberate, so I treat it as a default worth keeping and not as a defect. What is missing is a way for a screen to decide otherwise.

That is why I want an option on the grid, off at the start. Three fragments hand adapters to grids of this kind, and a time header is added to one through addHeaderView. None of them has asked for headers over an empty grid, and a header appearing above a list that is still loading would be a visible change. Simply dropping the empty check from getCount would be shorter, but it would impose that change on every screen.

The flag belongs on the grid and not on the wrapper. The opening comment says setAdapter always installs a new wrapper, so a flag held there would be lost whenever a screen sets its adapter again. As a field beside mAdapter it survives that, and it can be set before any adapter exists. In that case there is nothing to refresh, and the first count simply reads the stored value.

Take two headers, three columns and an adapter with no items. Today getCount gives 0 and the grid is blank. With the option on it gives 2 * 3 = 6, which is the two header rows with their padding and nothing after them. With the option off it still gives 0. If the adapter then gains four items, the count is 6 + 4 = 10 whichever way the option is set, because the new branch is only reached when the wrapped adapter says it is empty.

In the empty case I return headerCells() alone instead of falling through to the sum. For an ordinary adapter the two are equal, since its count is zero. An adapter may define isEmpty() in its own way, though, and report itself empty while its count is not zero. Today such an adapter shows no items, and the option is about headers only, so it should not start revealing those items.

Changing the option on a live grid has to trigger a recount. Setting the adapter again, as addHeaderView does, would work, but it builds another wrapper around the same adapter and sends the grid back to its starting state, which is a lot for a switch that may be flipped while items are on screen. Instead I fetch the current wrapper through getAdapter() and call notifyDataSetChanged() on it, so the grid asks for its count again and keeps its place. The instanceof test covers a grid with no adapter, where getAdapter() returns null. Setting the value it already has returns early and causes no redraw.

One consequence deserves a line in the method's documentation. The platform swaps in a view given to setEmptyView when the grid's adapter reports itself empty, and the wrapper probably answers that from its own count, as BaseAdapter does. With headers kept and at least one present, the count is above zero, so the empty view stays away and the headers remain visible. I think that is right, because the empty view would otherwise replace the grid and its headers with it. With no headers added, headerCells() is 0, the count is 0 and the empty view appears as before.

Tests should pin the default first: headers plus an empty adapter give a count of 0. With the option on, the same setup gives headers times columns, and with no headers it gives 0. A test should also flip the option after setAdapter, in both directions, and check that the grid's count follows while getAdapter() still returns the same object. Last, setting another empty adapter with the option on should keep the headers, which confirms that the choice outlives the wrapper.

@@ -3,7 +3,8 @@
  * HeaderAdapter. Each header fills the first cell of its own row and empty views pad the rest of
  * that row, so the headers take headers times columns positions ahead of the items. setAdapter
  * always installs a new wrapper, and addHeaderView sets the adapter again so the counts include
- * the new header.
+ * the new header. While the user's adapter is empty the headers are hidden with the items, unless
+ * setHeadersShownWhenEmpty asks for them to stay.
  */
 package com.ls.skiresort.ui.utils;
 
@@ -32,6 +33,11 @@
      * The caller's adapter, kept so that adding a header can wrap it again.
      */
     private ListAdapter mAdapter;
+    /**
+     * Whether the headers stay while the caller's adapter is empty. Kept here and not in the
+     * wrapper, so that it outlives a change of adapter.
+     */
+    private boolean mHeadersShownWhenEmpty = false;
 
     public HeaderGridView(Context theContext) {
         super(theContext);
@@ -47,6 +53,28 @@
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Sets whether the headers stay on screen while the adapter has no items. Off by default.
+     * When this is on and there is at least one header, the grid does not count as empty, so a
+     * view given to setEmptyView is not shown.
+     */
+    public void setHeadersShownWhenEmpty(boolean theShown) {
+        if (mHeadersShownWhenEmpty == theShown) {
+            return;
+        }
+        mHeadersShownWhenEmpty = theShown;
+        // The current wrapper only has to be counted again; setting the adapter anew would also
+        // reset the grid. Without an adapter the choice is just stored.
+        ListAdapter wrapper = getAdapter();
+        if (wrapper instanceof HeaderAdapter) {
+            ((HeaderAdapter) wrapper).notifyDataSetChanged();
+        }
+    }
+
+    public boolean areHeadersShownWhenEmpty() {
+        return mHeadersShownWhenEmpty;
     }
 
     public int getHeaderViewCount() {
@@ -101,8 +129,11 @@
         @Override
         public int getCount() {
             // An empty wrapped adapter gives a count of zero, so the headers are hidden until
-            // there are items.
-            return mWrapped.isEmpty() ? 0 : headerCells() + mWrapped.getCount();
+            // there are items. If the headers are to stay, their cells alone are counted.
+            if (mWrapped.isEmpty()) {
+                return mHeadersShownWhenEmpty ? headerCells() : 0;
+            }
+            return headerCells() + mWrapped.getCount();
         }
 
         @Override
